Row failures in the collections list are hard to diagnose. A position outside the list is silently skipped, so a recycled row can keep showing another collection. An exception while a row is filled does not say which collection caused it, and a row layout without its tag collection view only fails later, at bind time.

Each case should fail at once with a message that identifies the row or the missing view. Bind failures should surface as IllegalStateException with the original exception as cause. Collection titles must stay out of the messages. Valid rows must bind as before.

Three failures in this adapter currently give little or no information. getCollection returns null for a position outside the list, and onBindViewHolder then skips the whole body because of the safe call on let. An exception inside that body leaves the method without any detail about the row. The holder stores the result of findViewById without checking it, so a layout that lacks the view is only noticed when something uses the field.

The skipped bind is the most misleading of the three, because RecyclerView reuses holders. Suppose the adapter holds 5 collections and onBindViewHolder is called with position 7. Today getOrNull(7) gives null, nothing is bound, and the holder keeps whatever it showed before. If it last displayed the collection at position 1, the user sees that collection again in the wrong row. With the change, the same call throws an IndexOutOfBoundsException whose message starts with "No collection at position 7, the adapter holds 5", followed by the source and the place.

I considered clearing or hiding the row in that case. That would avoid the stale content, but it would still hide the fact that the list and the RecyclerView disagree. The usual cause is a list that was modified in place without notifying the adapter, so the message asks that question directly. RecyclerView probably rejects most such positions itself before it binds, so this path should be rare. When it is reached, something is already wrong.

Copying the list when it is set would prevent some of these mismatches, but I do not want to do that here. CollectionsFragment calls setCollections and also calls notifyDataSetChanged directly on the adapter. The second call may rely on the adapter seeing changes made to the same list object. A copy would break that use without any warning, whereas a clear exception leaves it working.

For failures inside the bind, I wrap the existing body in a try block and rethrow a RuntimeException as an IllegalStateException with the original as its cause. Take a collection with id 42 at position 2 in a list of 5, where building a ViewTagData throws. Today only that inner exception comes out, and it carries nothing from the adapter about the id or the position. Afterwards the outer message starts with "Could not bind collection 42 at position 2, the adapter holds 5", and the inner exception and its stack trace remain available through the cause.

Rethrowing is deliberate. If I swallowed the exception, the row would be left half filled, for example with the collection bound but the counts still belonging to the previous one. That would bring back the same kind of misleading row that I am removing for bad positions. The lookup stays outside the try block, so a bad position keeps its own exception type and is not reported a second time as a bind failure.

The bind message contains the id, the position, the list size, the source and the place. I leave the title out because it may be text the user typed, and exception messages often end up in crash reports. I also leave out the number of tags. If the tags themselves are what failed, reading them again while building the message could throw a second exception and hide the first.

The missing view is a different kind of mistake, because it belongs to the layout and not to the data. Checking it in CollectionViewHolder makes the failure occur when the holder is constructed, and the message names both TagCollectionView and the id tag_collection. The field also gets an explicit non-null type. Code that calls getCollectionView still receives a TagCollectionView, so that is compatible.

Replacing let with a try block means the collection needs a name of its own, so the uses of it for the title, tags, id and counts become collection. This has a small side benefit: the lambda that maps tags no longer shadows an outer it. The values passed to the view are the same, and so is the order, with setCounts still called after bind. A valid row therefore gets the same data as before.

Tests should pin down each failure and the normal path. Binding position 7 with 5 collections should throw IndexOutOfBoundsException with both numbers in the message, and position 5 should do the same, since it is the first invalid index. A bind that throws should give an IllegalStateException that has the same exception instance as its cause, contains the id and does not contain the title. Constructing a holder from a view without tag_collection should fail immediately. Finally, the last valid position, 4, should still bind and set its counts.

@@ -35,26 +35,48 @@
     private var collections: List<CollectionsInfoOutput> = listOf()
 
     /**
-     * Returns null for a position outside the list, and in that case onBindViewHolder leaves the
-     * holder as it was.
+     * Throws for a position outside the list. A holder that is skipped would keep showing the
+     * collection it was last bound to, so a wrong position must not pass unnoticed.
      */
-    private fun getCollection(i: Int) = collections.getOrNull(i)
+    private fun getCollection(i: Int): CollectionsInfoOutput =
+        collections.getOrNull(i) ?: throw IndexOutOfBoundsException(
+            "No collection at position $i, the adapter holds ${collections.size} " +
+                "(source=$source, place=$place). " +
+                "Was the list changed without notifying the adapter?"
+        )
+
+    /**
+     * Says which row could not be drawn. The title is left out because it may be text that the
+     * user typed. The tags are left out because reading them may be what failed.
+     */
+    private fun bindFailureMessage(collection: CollectionsInfoOutput, position: Int) =
+        "Could not bind collection ${collection.id} at position $position, " +
+            "the adapter holds ${collections.size} (source=$source, place=$place)"
 
     class CollectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView = v
-        private val collectionView = itemView.findViewById<TagCollectionView>(R.id.tag_collection)
+
+        // Checked here, so that a wrong row layout fails when the holder is created and not at the
+        // first bind.
+        private val collectionView: TagCollectionView =
+            itemView.findViewById<TagCollectionView>(R.id.tag_collection)
+                ?: throw IllegalStateException(
+                    "The row layout has no TagCollectionView with the id tag_collection"
+                )
 
         fun getCollectionView() = collectionView
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        getCollection(position)?.let {
+        // Looked up outside the try block, so that a wrong position keeps its own exception.
+        val collection = getCollection(position)
+        try {
             // Without a purchase, rows at or after the remote-config position are drawn blurred. For
             // example, with a threshold of 3, rows 0 to 2 are clear and rows from 3 onward are blurred.
             holder.getCollectionView().bind(
                 ViewTagCollectionData(
-                    title = it.title,
-                    list = it.tags.map { ViewTagData(it) }.toMutableList(),
+                    title = collection.title,
+                    list = collection.tags.map { ViewTagData(it) }.toMutableList(),
                     actions = listOf(
                         TagListActions.ADD_TO_LIST,
                         TagListActions.ANALYZE,
@@ -62,7 +84,7 @@
                     ),
                     source = source,
                     currentPlace = place,
-                    sourceId = it.id
+                    sourceId = collection.id
                 ),
                 userActions = listOf(
                     EUserActions.COPY_TOP_LIST,
@@ -74,7 +96,11 @@
 
             // The counts are set after bind, on the same view, from the collection's copy and list
             // totals.
-            holder.getCollectionView().setCounts(it.copyCount, it.listCount)
+            holder.getCollectionView().setCounts(collection.copyCount, collection.listCount)
+        } catch (e: RuntimeException) {
+            // Rethrown and not swallowed, because a half-filled row would mix the data of two
+            // collections.
+            throw IllegalStateException(bindFailureMessage(collection, position), e)
         }
     }
 
